The video playback parameters remember only when playback last started, so once a viewer pauses and resumes, the time watched before the pause is gone. Callers need to ask the parameters how long the video has really been played in total, leaving out pauses, and also how many times playback was started or resumed and how many times the video ran to its end. Looping videos must count continuously. The record has to survive parcelling, without counting the time in transit. Existing fields, their values and their meaning stay as they are; connecting the player is separate work.

The parameter object carries two pieces of state that describe playback as it happens: `lastStartShowTime` and `lastStateChanged`. The first is a single long starting at 0, the second a single int. Each new start overwrites the earlier one, so the object knows the beginning of the latest stretch of playing and nothing about the stretches before it. For an ad, where the amount of video somebody watched matters, that is a real gap.

I know that the player sets `lastStartShowTime` from `System.currentTimeMillis()` when playing begins and later passes the difference from the current time to its statistics callback. That gives one stretch at a time. Any code that wants the whole has to collect the pieces itself, and the parameter object, which already travels with the video, is the natural place to hold them.

Take a viewer who starts the video when the clock stands at 10000 ms, pauses at 14000, resumes at 20000 and pauses again at 23000. With the present fields, `lastStartShowTime` ends up describing the start at 20000, so the most one can derive is 3000 ms. The first 4000 ms are lost. With the new record, the first pause stores 4000, the second brings it to 7000, `getTotalPlayTime()` answers 7000 and `getPlaySpanCount()` answers 2. The six seconds of pause between them do not appear anywhere.

The model I settle on is a span: one uninterrupted stretch of playing. The object keeps the sum of finished spans, the start of the open span if there is one, the number of spans opened and the number of complete runs. `beginPlaySpan()` opens a span, `endPlaySpan()` folds it into the sum, and the total is the sum plus whatever the open span has reached so far. Asking for the total while the video is running therefore works without closing anything.

The obvious alternative is to derive the spans from `lastStartShowTime` and `lastStateChanged`. I reject that for two reasons. Both are public and callers write them directly for their own reporting, so a sum built on them would depend on the order in which other code happens to assign them. Also, the player fills the start from the wall clock, which can jump when the user or the network corrects the time. A private start taken from `SystemClock.elapsedRealtime()` avoids both problems, and `SystemClock` lives in the same platform package as `Parcel`, so it costs one import.

A private start needs a value that means no span is open. Zero is poor for that, because it is a legitimate reading of a clock that counts from boot, however unlikely. Elapsed real time is never negative, so `NO_OPEN_SPAN` is -1. This makes one existing sentence untrue: the comment on the card constructor says a null card leaves zero numbers everywhere. I correct that sentence, and also say there that the record never comes from the card, since a card describes the ad and not what a viewer did with it.

Repeated signals have to be harmless, because players commonly report the same state more than once. A second `beginPlaySpan()` while a span is open returns at once, so the earlier start is kept and the count does not rise. If it overwrote the start, a repeat at 12000 in the example above would lose 2000 ms of the first span. `endPlaySpan()` without an open span assigns the sum to itself and leaves the marker as it was, so it needs no condition of its own.

Reaching the end of the video is where looping matters. The object already holds `isCyclePlay`, filled from the card's extension info or set by a caller. For a looping video the end is not a stop, since the picture carries on from the beginning, so `completePlay()` raises the completed count and leaves the span open. For any other video it raises the count and closes the span. If a pause signal follows the completion of a non-looping video, it finds nothing open and changes nothing.

A looping video opened at 0 and reaching its end at 5000 and again at 10000 shows this well. Read at 12000, the total is 12000, the completed count is 2 and the span count is 1. With `isCyclePlay` false, the same first completion at 5000 freezes the total at 5000 until playback begins again, and the completed count is 1.

Parcelling needs the most thought. The writer and the `Parcel` constructor currently finish with the `autoRotate` byte, and I append the record after it in the same order on both sides: a long for the time, then two ints for the counts. Everything ahead of that keeps its position. Both halves live in this class, so they change together, and a parcel is a transport between running code and not a lasting storage format.

The open span must not travel as a start time. If it did, the receiver would treat the gap between writing and actually resuming as watched time. Suppose 7000 ms are finished, a span opens at 50000, the object is written at 52000, and the receiving side resumes at 60000 and asks at 61000. Carrying the raw start would give 7000 plus 11000, so 18000. Writing `getTotalPlayTime()` instead sends 9000, the receiver starts with no open span, and the answer at 61000 is 10000, which is what was really watched.

Writing this way leaves the source object alone. `getTotalPlayTime()` only reads, so a video that keeps playing after its parameters have been written goes on counting in its own object. On the receiving side the span marker gets its value from the field initializer, so the constructor has nothing to read for it. The two objects are independent from then on, and a receiver that resumes playback opens a new span, which raises its span count by one.

For existing callers nothing shifts. The new state is private, the public fields keep their types and defaults, and no method here touches `lastStartShowTime` or `lastStateChanged`. The consequence is that the record stays at zero until something calls the new methods. The player's handling of state changes and of automatic completion is probably the right place for that, and which of its states count as stopping, buffering in particular, still has to be checked there. I add a short remark beside `lastStartShowTime` so that nobody takes it for the total.

A test should pin down the arithmetic under a controllable clock: two spans with a pause between them give 7000, a repeated begin changes neither total nor count, and an end without a begin leaves zero. It should cover completion with `isCyclePlay` both true and false. Most important is a parcel round trip taken while a span is open, checking that the total at the moment of writing arrives, that it does not grow before playback begins again, and that `autoRotate` and the two counts are still read correctly.

@@ -3,25 +3,30 @@
  * AdCardNativeInfo, whose URLs, cover image, length, skip type, reporting parameters, loop and
  * rotate flags are copied across. Playback state such as lastStartShowTime, lastStateChanged and
  * playValidTime is not taken from the card; it is updated later by callers and preserved through
- * the parcel. writeToParcel and the Parcel constructor must use the same field order.
+ * the parcel. The object also keeps a play record: total time played without pauses, number of play
+ * spans and number of complete runs. It is fed through beginPlaySpan, endPlaySpan and completePlay
+ * and travels in the parcel too. writeToParcel and the Parcel constructor must use the same field
+ * order.
  */
 package com.dradenix.mjad.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradenix.mjad.common.data.AdVideoExtendInfo;
 import com.dradenix.mjad.enumdata.MojiAdSkipType;
 
 /**
- * 广告视频播放参数
+ * 广告视频播放参数，以及该视频的播放记录（累计播放时长、播放段数、完整播放次数）
  *
  */
 public class AdVideoPlayerParam implements Parcelable {
     public String videoUrl; // 视频url
     public long videoLength; //视频长度
     public String videoLocalPath; // 本地视频目录
+    // 只保存最近一次开始播放的时间，累计播放时长见getTotalPlayTime
     public long lastStartShowTime = 0; //记录上一次showStartTime , 避免showStartTime重复上报
     public int lastStateChanged = 0; //播放 暂停 状态记录
     public String videoDesc;  //视频描述
@@ -40,12 +45,23 @@
     public boolean isCyclePlay = false; // 是否循环播放
     public boolean autoRotate = false; //是否自动旋转
 
+    /**
+     * Marks that no play span is open. Elapsed real time is never negative, so this cannot be
+     * mistaken for a real start.
+     */
+    private static final long NO_OPEN_SPAN = -1L;
+    private long finishedPlayTime = 0; //已结束的各播放段时长总和，单位毫秒
+    private long openSpanStart = NO_OPEN_SPAN; //当前播放段的开始时刻，取自elapsedRealtime
+    private int playSpanCount = 0; //播放段数，每次开始或恢复播放加一
+    private int completedCount = 0; //完整播放次数
+
     public AdVideoPlayerParam() {
         super();
     }
 
     /**
-     * A null card leaves every field at its default: null strings, zero numbers and false flags.
+     * A null card leaves every field at its default: null strings, zero numbers, false flags and no
+     * open play span. The play record never comes from the card; each new object starts its own.
      */
     public AdVideoPlayerParam(AdCardNativeInfo adCardNativeInfo) {
         super();
@@ -74,6 +90,62 @@
         }
     }
 
+    /**
+     * Opens a play span; to be called whenever playback starts or resumes. A repeated call while a
+     * span is open is ignored, so the time already running is kept.
+     */
+    public void beginPlaySpan() {
+        if (this.openSpanStart != NO_OPEN_SPAN) {
+            return;
+        }
+        this.openSpanStart = SystemClock.elapsedRealtime();
+        this.playSpanCount++;
+    }
+
+    /**
+     * Closes the open play span and adds it to the total; to be called whenever playback pauses or
+     * stops. Without an open span nothing changes.
+     */
+    public void endPlaySpan() {
+        this.finishedPlayTime = getTotalPlayTime();
+        this.openSpanStart = NO_OPEN_SPAN;
+    }
+
+    /**
+     * Records that the video reached its end. A looping video carries on from the beginning, so its
+     * span stays open; any other video stops here and its span is closed.
+     */
+    public void completePlay() {
+        this.completedCount++;
+        if (!this.isCyclePlay) {
+            endPlaySpan();
+        }
+    }
+
+    /**
+     * Total time played in milliseconds, without pauses and including the span still open.
+     */
+    public long getTotalPlayTime() {
+        if (this.openSpanStart == NO_OPEN_SPAN) {
+            return this.finishedPlayTime;
+        }
+        return this.finishedPlayTime + SystemClock.elapsedRealtime() - this.openSpanStart;
+    }
+
+    /**
+     * How many times playback was started or resumed.
+     */
+    public int getPlaySpanCount() {
+        return this.playSpanCount;
+    }
+
+    /**
+     * How many times the video was played to its end.
+     */
+    public int getCompletedCount() {
+        return this.completedCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +175,11 @@
         dest.writeString(this.clickStaticsUrl);
         dest.writeByte(this.isCyclePlay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoRotate ? (byte) 1 : (byte) 0);
+        // An open span is written as time already played and not as a start time. Otherwise the
+        // reader would count the time until it resumes playback as played.
+        dest.writeLong(getTotalPlayTime());
+        dest.writeInt(this.playSpanCount);
+        dest.writeInt(this.completedCount);
     }
 
     protected AdVideoPlayerParam(Parcel in) {
@@ -124,6 +201,10 @@
         this.clickStaticsUrl = in.readString();
         this.isCyclePlay = in.readByte() != 0;
         this.autoRotate = in.readByte() != 0;
+        // No span is open after reading; the next beginPlaySpan continues from this total.
+        this.finishedPlayTime = in.readLong();
+        this.playSpanCount = in.readInt();
+        this.completedCount = in.readInt();
     }
 
     /**
